A cart line keeps its quantity and its money figures (total, payable, discount amount, tax amount) as unrelated values. When the quantity is changed on the device, as the basket screen does on every plus or minus tap, the money figures stay at the old quantity's values until the server sends new ones. The screen then shows prices that disagree with the count. We want a way to change a line's quantity and have its money figures follow in proportion. We also want per-unit prices to be available from the line itself. Today's plain setters, the JSON keys and the parcel contents must stay exactly as they are.

Right now every member of the model is a plain getter or setter over a field. The header comment says so: nothing checks the values or works one out from another, and the price, discount and tax figures must already agree when they are set. That is fine for a line freshly parsed from the server. It stops being true once the app edits a line locally. The basket adapter calls setCount on the item when the user steps the quantity up, and it sets the count to zero, or to the count minus one, when the user steps down. Only count moves. total_price, payable_price, discount_amount and tax_amount keep describing the old quantity.

Here is an example. A line arrives with count 3, total_price 90000, payable_price 81000, discount_amount 9000 and tax_amount 0. After setCount(2) the line still reports a total of 90000 and a payable price of 81000 for two units. Anything that reads those figures before the next server round trip shows the wrong price.

I want one operation that changes the quantity and keeps the money figures in proportion. With the example above, setCountAndRescale(2) leaves count 2, total_price 60000, payable_price 54000, discount_amount 6000 and tax_amount 0. The ratio is simply new count over old count, applied to each of the four money fields. I multiply first and divide second, as value times newCount divided by oldCount. Whole amounts over whole counts then stay exact where the arithmetic allows: 81000 times 2 is 162000, and dividing by 3 gives exactly 54000. Dividing first would go through 27000 here too, but with awkward counts it adds a rounding step for no benefit.

I leave setCount alone. The adapter depends on it changing count and nothing else, and the parcel code probably goes through these setters or the fields in the same way. Changing setCount's behaviour would quietly alter what every existing caller gets, including the moment when the adapter drops the count to zero and then checks for zero. A separate, clearly named method lets callers opt in. It also keeps the JSON and parcel round trips byte for byte what they are today.

Two fields do not scale. discount sits next to discount_amount, so it is probably a rate rather than a sum, and multiplying a rate by a quantity ratio would be wrong. box_count is an int with no relation to count that this class knows of. Scaling it would also mean rounding, which is guesswork. Both stay untouched, and the method's comment says so.

The edge cases come from the division. If the current count is not above zero, there is no per-unit figure to scale from. A line at count 0 with total 0 gives no price at all. In that case the method only sets count and returns false, so a caller knows the money figures are unreliable and must come from the server. I write the test as not greater than zero rather than less than or equal to zero, so a NaN count also lands in this branch instead of spreading NaN into all four money fields.

A new count at or below zero clears the four money figures to 0. An emptied line costs nothing, and scaling by zero would give the same result anyway. Handling it explicitly also covers a negative or NaN new count, which would otherwise produce negative or NaN prices. count itself is still set to whatever was passed, matching what setCount does. In every branch where the money figures change, the method returns true.

The second half of the feature is per-unit prices. The adapter works with counts and prices side by side, and showing a unit price today means dividing by count at the call site and remembering the zero case. I add getUnitTotal_price and getUnitPayable_price, which return the stored figure divided by count, or 0 when count is not above zero. They store nothing, so they always reflect the current fields, including after a plain setCount. For the example line at count 3, they return 30000 and 27000. After rescaling to 2, they still return 30000 and 27000, which is a handy consistency check for a test.

I add no new fields. A field without Expose may or may not be serialised depending on how the Gson instance is built, and a generated parcel adapter would probably need regenerating for it. Both are format risks that this feature does not need. Everything is computed from the existing fields through two small private helpers: unitOf for the division by count and scaled for the ratio.

The header comment becomes false once one method derives values from others, so I rewrite it. It now says the plain setters still check and derive nothing, names setCountAndRescale as the exception, and notes that the per-unit getters compute on the fly. I also extend the count field's comment so that anyone reading setCount sees that it changes count alone and where to go for the scaling behaviour.

What a test should pin down follows from these branches. Rescaling 3 to 2 with the figures above gives exactly 60000, 54000, 6000 and 0, returns true, and leaves discount and box_count unchanged. Rescaling from count 0 returns false, sets the count and leaves all money figures untouched. Rescaling to 0 returns true and zeroes the four money figures. The unit getters return 0 at count 0 and do not throw or return infinity. Rescaling 2 back to 3 after 3 to 2 restores the original figures exactly for these values.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour, so the adapter code compiles and behaves as before. Moving the adapter's increase and decrease paths over to the new method is a sensible follow-up, but it belongs in the adapter and is not part of this model change.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as plain fields that Gson reads from and writes to JSON, and that
- * CartItem$$Parcelable copies into and out of a Parcel. Only getters and setters touch the fields.
- * Nothing here checks the values or works one out from another, so the price, discount and tax
- * figures must already agree when they are set.
+ * CartItem$$Parcelable copies into and out of a Parcel. No state is kept beyond these fields.
+ * The plain setters check nothing and work no value out from another, so the price, discount and
+ * tax figures must already agree when they are set. setCountAndRescale is the one exception: it
+ * changes count and scales the money figures with it. The per-unit getters divide by count on
+ * every call and store nothing.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -20,7 +22,8 @@
     private int box_count;
     /**
      * count is a double while box_count is an int. A fractional count parses fine, but a JSON
-     * value such as 1.5 for box_count fails to parse.
+     * value such as 1.5 for box_count fails to parse. setCount changes count alone; use
+     * setCountAndRescale to keep the money figures in step with it.
      */
     @SerializedName("count")
     @Expose
@@ -59,6 +62,14 @@
         return this.count;
     }
 
+    /**
+     * Returns total_price divided by count, or 0 when count is not above zero. Nothing is stored,
+     * so the result follows later changes to either field.
+     */
+    public double getUnitTotal_price() {
+        return unitOf(this.total_price);
+    }
+
     public double getDiscount() {
         return this.discount;
     }
@@ -69,6 +80,14 @@
 
     public double getPayable_price() {
         return this.payable_price;
+    }
+
+    /**
+     * Returns payable_price divided by count, or 0 when count is not above zero. Nothing is
+     * stored, so the result follows later changes to either field.
+     */
+    public double getUnitPayable_price() {
+        return unitOf(this.payable_price);
     }
 
     public Products getProduct() {
@@ -93,6 +112,35 @@
 
     public void setCount(double count) {
         this.count = count;
+    }
+
+    /**
+     * Sets count to newCount and scales total_price, payable_price, discount_amount and tax_amount
+     * by newCount divided by the current count, so the money figures keep agreeing with the
+     * quantity after a local change. discount and box_count stay as they are. When the current
+     * count is not above zero there is nothing to scale from: only count changes and false is
+     * returned. When newCount is not above zero the money figures become 0. Returns true whenever
+     * the money figures were changed.
+     */
+    public boolean setCountAndRescale(double newCount) {
+        double oldCount = this.count;
+        if (!(oldCount > 0)) {
+            this.count = newCount;
+            return false;
+        }
+        if (!(newCount > 0)) {
+            this.total_price = 0;
+            this.payable_price = 0;
+            this.discount_amount = 0;
+            this.tax_amount = 0;
+        } else {
+            this.total_price = scaled(this.total_price, oldCount, newCount);
+            this.payable_price = scaled(this.payable_price, oldCount, newCount);
+            this.discount_amount = scaled(this.discount_amount, oldCount, newCount);
+            this.tax_amount = scaled(this.tax_amount, oldCount, newCount);
+        }
+        this.count = newCount;
+        return true;
     }
 
     public void setDiscount(double discount) {
@@ -126,4 +174,18 @@
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Divides value by count, giving 0 when count is not above zero.
+     */
+    private double unitOf(double value) {
+        return this.count > 0 ? value / this.count : 0;
+    }
+
+    /**
+     * Multiplies before dividing so whole amounts over whole counts stay exact where they can.
+     */
+    private static double scaled(double value, double oldCount, double newCount) {
+        return value * newCount / oldCount;
+    }
 }
